When a PDF is sent into the chat, the text of its pages is run together with nothing between them. The model cannot tell which page a passage is on, and words at page breaks merge. One page that cannot be parsed, or a damaged file, aborts the whole upload with an exception.

Multi-page documents should reach the model with numbered pages and a note of the pages without readable text. Single-page prompts stay as they are. A bad page should cost only itself. A file that cannot be opened should get the existing "could not read" reply and be recorded with zero pages.

The present code treats a PDF as one string. The loop goes over `1..pages`, extracts each page with its own `SimpleTextExtractionStrategy`, trims the result and appends it to `pdfText` with `plus`. The comment in the loop already admits that no separator is used, so the last word of one page can run into the first word of the next. By the time the prompt is built, the page structure is gone.

This matters for what people ask about a document. A question such as "what does page 3 say" has no answer in the text that the model receives, because nothing marks where page 3 begins. The merging can also change the content. If page 1 ends with "Revenue 120" and page 2 starts with "2024 outlook", `pdfText` becomes "Revenue 1202024 outlook", which reads as a different number.

The second weakness is that reading is all or nothing. `PdfReader(input)`, `PdfDocument(reader)` and `processPageContent(page)` can all throw on malformed input, and none of these calls is guarded. If page 7 of a 20-page file has a broken content stream, the text of the six pages before it is lost, the rest are never read, and the two `close()` calls after the loop are skipped as well.

The caller does not catch this either. `SendMessageHandler` launches `ChatPdfUploader(viewModel, userText).upload()` directly inside `viewModelScope.launch(Dispatchers.IO)`, so an exception from iText leaves the coroutine and probably ends the app. Yet there is already a reply for this situation: text under two characters leads to "Failure! Could not read this file". A file that does not open should take that same path.

I therefore want reading to produce a list with one entry per page, where an empty string means that the page gave nothing. That list answers all the questions that follow: whether there is enough text at all, what each page says, and which pages are missing. Simply adding a newline in the existing `plus` call would stop the words from merging, but it would tell the model neither the page numbers nor why a page is absent.

For the structure, I put the open document and its stream into a small private class, `OpenedPdf`, which knows its page count, reads its pages and closes both objects. Today the document and `input` are separate locals that have to be closed as a pair in two branches. Once opening can fail, both would become nullable locals, and a single nullable `pdf` is easier to follow. It also gives the per-page `try` a natural place in `readPage`, away from the chat bookkeeping in `upload`.

I catch `Exception` rather than a specific iText type. The failures here can be an I/O error from the content resolver or one of iText's own exceptions, and the package of those exceptions differs between iText versions. The usual objection to a broad catch in coroutine code is that it swallows cancellation. That does not apply here, because `openPickedPdf` and `readPage` are ordinary functions that never suspend. When a page fails halfway, I drop its partial text and count the page as unread, since half a page presented as complete would mislead the model.

When opening fails, `openPickedPdf` closes the stream if there was one and returns null, and `pages` becomes 0. The stored `url` value keeps its shape, so a file called report.pdf that cannot be opened is recorded as "report.pdf::0::PDF". Anything that splits this value on "::" should still find three parts. I prefer zero to a new marker word, because the middle part stays a number. Zero also passes the `pages <=` comparison for any sensible limit, so control reaches the unreadable-file check without a separate branch.

That check has to look at the raw page texts and not at the labelled text. With labels counted, a scanned three-page file would appear to contain text, because the note about unread pages alone is longer than two characters, and a useless request would go out. I test `pageTexts.joinToString("").length < 2` instead. Each entry is already trimmed, so the joined string has no outer whitespace, and the threshold gives the same verdict as `pdfText.trim().length < 2` does now for every file whose pages all parse.

For the prompt, `joinPages` puts "[Page n]" on a line above each page that has text, and separates pages with a blank line. Pages without text are left out and listed once at the end. For the earlier example, `pdfText` becomes "[Page 1]", "Revenue 120", a blank line, "[Page 2]" and "2024 outlook". In a three-page file with "Intro", a scan and "Summary", the present code gives "IntroSummary". The new code gives the two texts under "[Page 1]" and "[Page 3]", followed by "[No readable text on pages: 2]".

I collect the unread pages in one note because a mostly scanned document would otherwise fill the prompt with placeholder lines. `formatPageRanges` shortens consecutive numbers, so pages 2, 3, 4 and 7 become "2-4, 7". The labels themselves cost little: at 50 pages, the limit used as an example in the comment above the check, a label with its line breaks takes at most 12 characters, so all of them together stay within 600. The labels are in English even though the surrounding prompt is probably localized. I accept that, because they are meant for the model and not for display.

A single-page file has no boundary to show, so `joinPages` returns its text as it is, and the prompt for such a file does not change. An empty list, which is what a file that did not open produces, gives an empty string and never reaches the model, because the check on the raw texts stops it first. The page-limit branch keeps its behaviour and only closes the document through the new class, so an oversized file is still rejected before any page is read.

There are two things outside this change that I would still check. The labelled text is now what the prompt holds, so whatever receives the prompt later should not assume that it contains only the words of the document. I also rely on the existing unreadable-file path to leave the chat ready for the next message, which it probably does today for scans, since files that do not open now end there too.

Tests should pin down the joined text for a two-page file, for a file with a gap in the middle, and for a single page whose text must come through unlabelled. A file in which one page throws should still lead to a request that contains the other pages and names the failed one. A file of garbage bytes should produce the "Failure! Could not read this file" reply, a `url` with "::0::PDF" and no request. A fully scanned three-page file should get the same reply, which guards against the labels being counted as text.

@@ -2,8 +2,10 @@
  * Sends a picked PDF into the chat as a single prompt for the model. upload takes and clears the
  * pending ImageUri, creates a chat record if none exists, and saves a user message whose url
  * records the file name and page count. A PDF within the remote page limit has its pages' text
- * extracted with iText and joined. Too little text, or too many pages, yields a saved assistant
- * error message instead of a request. Otherwise the text goes into a localized prompt after the
+ * extracted with iText, page by page, and joined under page labels. Pages without readable text
+ * are listed after the others. A file that cannot be opened, too little text, or too many pages
+ * yields a saved assistant error message instead of a request. Otherwise the text goes into a
+ * localized prompt after the
  * system description and is sent through ChatCompletionJob. MessageCollector collects the reply in
  * imageJob, and MessageFlow records a send_pdf event.
  */
@@ -32,13 +34,97 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import java.io.InputStream
 import java.util.Date
 import java.util.HashMap
+
+// A PDF that iText has opened, together with the stream it came from.
+private class OpenedPdf(private val input: InputStream?, private val document: PdfDocument) {
+    val pages = document.numberOfPages
+
+    // Gives the trimmed text of every page in order. A page that has no text, or that iText cannot
+    // parse, gives an empty string.
+    fun readPages(): List<String> {
+        // iText numbers pages from 1, so the range covers every page.
+        return (1..pages).map { pageNo -> readPage(pageNo) }
+    }
+
+    private fun readPage(pageNo: Int): String {
+        return try {
+            // A fresh strategy per page, so each page's text is only returned once
+            val strategy = SimpleTextExtractionStrategy()
+            // An empty map adds no extra content operators, so only iText's default operators are
+            // used.
+            val processor = PdfCanvasProcessor(strategy, HashMap<String, IContentOperator>())
+            processor.processPageContent(document.getPage(pageNo))
+            strategy.resultantText.trim()
+        } catch (e: Exception) {
+            // One broken page must not cost the user the other pages.
+            ""
+        }
+    }
+
+    fun close() {
+        document.close()
+        input?.close()
+    }
+}
 
 class ChatPdfUploader(
     private val viewModel: ChatBoardViewModel,
     private val chatName: String
 ) {
+    // Gives null when the picked file cannot be opened as a PDF, for example because it is damaged.
+    private fun openPickedPdf(uri: Uri): OpenedPdf? {
+        var input: InputStream? = null
+        return try {
+            input = viewModel.appContext.contentResolver.openInputStream(uri)
+            OpenedPdf(input, PdfDocument(PdfReader(input)))
+        } catch (e: Exception) {
+            input?.close()
+            null
+        }
+    }
+
+    // Joins the page texts for the prompt, each under a label such as "[Page 3]". Pages without
+    // text are left out and listed once at the end.
+    private fun joinPages(pageTexts: List<String>): String {
+        // A single page has no boundary to show, so its text is used as it is.
+        if (pageTexts.size == 1) {
+            return pageTexts.first()
+        }
+        val parts = mutableListOf<String>()
+        val unreadPages = mutableListOf<Int>()
+        pageTexts.forEachIndexed { index, text ->
+            val pageNo = index + 1
+            if (text.isEmpty()) {
+                unreadPages.add(pageNo)
+            } else {
+                parts.add("[Page $pageNo]\n$text")
+            }
+        }
+        if (unreadPages.isNotEmpty()) {
+            parts.add("[No readable text on pages: ${formatPageRanges(unreadPages)}]")
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    // Pages 2, 3, 4 and 7 become "2-4, 7", so a long run of scanned pages stays short.
+    private fun formatPageRanges(pageNumbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (pageNo in pageNumbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == pageNo) {
+                ranges[ranges.lastIndex] = previous.first..pageNo
+            } else {
+                ranges.add(pageNo..pageNo)
+            }
+        }
+        return ranges.joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
     suspend fun upload() {
         viewModel.apply {
             // The description is built on first use because it becomes the system message at the
@@ -69,10 +155,9 @@
                     modelDescription, GPTRole.SYSTEM.value
                 )
             )
-            val input = appContext.contentResolver.openInputStream(pendingUri.uri)
-            val reader = PdfReader(input)
-            val pdfDocument = PdfDocument(reader)
-            val pages = pdfDocument.numberOfPages
+            // A file that cannot be opened counts as zero pages and is reported as unreadable below.
+            val pdf = openPickedPdf(pendingUri.uri)
+            val pages = pdf?.pages ?: 0
             // A three-page file named report.pdf gives "report.pdf::3::PDF".
             val fileName =
                 appContext.contentResolver.getDisplayName(pendingUri.uri) + "::$pages::PDF"
@@ -93,25 +178,13 @@
             // With MAX_PDF_PAGES_PER_FILE 50, a 50-page file is read and a 51-page file is
             // rejected.
             if (pages <= RemoteHelper.getIntConfig("MAX_PDF_PAGES_PER_FILE")) {
-                var pdfText = ""
-                // iText numbers pages from 1, so the range covers every page.
-                for (pageNo in 1..pages) {
-                    // A fresh strategy per page, so each page's text is only appended once
-                    val strategy = SimpleTextExtractionStrategy()
-                    val page = pdfDocument.getPage(pageNo)
-                    // An empty map adds no extra content operators, so only iText's default
-                    // operators are used.
-                    val processor = PdfCanvasProcessor(strategy, HashMap<String, IContentOperator>())
-                    processor.processPageContent(page)
-                    // Each page is trimmed and appended with no separator, so the last word of one
-                    // page can run into the first of the next.
-                    pdfText = pdfText.plus(strategy.resultantText.trim())
-                }
-                pdfDocument.close()
-                input?.close()
-                // Whole-document text under two characters, such as a file with no text layer, is
-                // reported as unreadable and no request is sent.
-                if (pdfText.trim().length < 2) {
+                val pageTexts = pdf?.readPages() ?: emptyList()
+                pdf?.close()
+                val pdfText = joinPages(pageTexts)
+                // Whole-document text under two characters, such as a file that did not open or has
+                // no text layer, is reported as unreadable and no request is sent. The raw page
+                // texts are measured, because the labels in pdfText are not document text.
+                if (pageTexts.joinToString("").length < 2) {
                     val cmessage = "Failure! Could not read this file"
                     val savedPrompt = chatRepository.saveChatMessage(
                         recentChatDate = lastActivity,
@@ -196,8 +269,7 @@
                 }
 
             } else {
-                pdfDocument.close()
-                input?.close()
+                pdf?.close()
                 // The error text is formatted with the current page limit taken from remote
                 // config.
                 val cannotReadText = appContext.getString(
